getTimeUs can return a time outside the stream. A position past the end of the data reads as later than durationUs, and one that scales below the first table entry reads as negative. Every reported time should stay within 0..durationUs, so progress shown during playback remains sensible.

For a seekable stream, getTimeUs scales the position to part and interpolates between two neighbouring table entries. The share of the interval is (part - previousPosition) / (nextPosition - previousPosition), and nothing bounds it. That is right only while part lies between the two entries. When it lies above nextPosition or below previousPosition, the same formula extrapolates along the line, and the result leaves the interval and possibly the stream.

Take dataStartPosition 0, dataSize 1,000,000 and durationUs 100,000,000. Position 1,100,000 scales to 281.6. If the last interval runs from 246 to 256, the share is 3.56 and the present result is 102,560,000 us; with the share held to 1 it becomes 100,000,000. At the other end, position 10,000 scales to 2.56. If the first two entries are 4 and 8 and the search settles on index 0, the share is -0.36 and the time is -360,000 us; held to 0 it becomes 0. The search probably does settle on index 0 when no entry is low enough, but that still has to be checked.

I prefer bounding the share to bounding part or the final time. Capping part at 256 would cure only the upper end, because the lower one depends on what the first entry holds. Clamping the returned time would work for both, but it would hide the cause, which is a share outside 0..1. A share already in that range passes through untouched, so ordinary positions keep their exact times. Equal neighbours still give a share of 0, which also avoids dividing by zero.

The class comment describes the mapping without saying what happens at its edges, so it should state the bounds as well. A test should pin down a position well past the data end giving durationUs, a position scaling below a non-zero first entry giving 0, and a mid-stream case such as part 128 between entries 120 and 130 still using a share of 0.8.

@@ -2,8 +2,9 @@
  * Maps between byte positions and playback times using a 100-entry table. Each entry is a byte
  * offset scaled to 0..256 of dataSize, and entry i stands for i percent of durationUs. getTimeUs
  * maps a position to a time by floor search and linear interpolation, and getSeekPoints does the
- * reverse for a time. With no table the stream is not seekable: every time reads as 0 and every
- * seek lands just after the header frame.
+ * reverse for a time. A time never leaves 0..durationUs: a position that scales below the first
+ * table entry reads as 0, and one past the end of the data reads as durationUs. With no table the
+ * stream is not seekable: every time reads as 0 and every seek lands just after the header frame.
  */
 package obfuscated.welmetro;
 
@@ -73,8 +74,16 @@
                 } else {
                     nextPosition = tableOfContents[nextIndex];
                 }
-                // Interpolate linearly between the two table entries around the position.
-                return Math.round((previousPosition == nextPosition ? 0.0 : (part - previousPosition) / (nextPosition - previousPosition)) * (nextTimeUs - previousTimeUs)) + previousTimeUs;
+                // Interpolate linearly between the two table entries around the position. A position
+                // past the end of the data scales to more than 256, and one near the start can
+                // scale to less than entry 0. Neither lies between two entries, so the fraction is
+                // clamped to 0..1 instead of extrapolating out of the stream.
+                double fraction = 0.0;
+                if (previousPosition != nextPosition) {
+                    fraction = (part - previousPosition) / (nextPosition - previousPosition);
+                    fraction = Math.max(0.0, Math.min(fraction, 1.0));
+                }
+                return Math.round(fraction * (nextTimeUs - previousTimeUs)) + previousTimeUs;
             }
         }
         return 0L;
